After an exchange succeeds, the success screen gives the user no way to pass the order number on, for example to support or into their own notes. Please let them share it as plain text from this screen's menu, without leaving the screen, whenever there is an order.

At the end of goOrderDetail the screen has the order in hand: it writes exchangeOrder.getProductOrderId() to the log, starts the next activity and calls finish(). The number goes to the log but is never offered to the user as something to send elsewhere. Going on to the order also closes this screen, so a user who only wants to keep the number has to leave the success page first.

I want this to be an options menu entry rather than a third button. A button would need a new view in the layout, while an entry can be built entirely in this activity by overriding onCreateOptionsMenu. The menu should reach the user through the activity's toolbar, provided it is set as the action bar; that is worth checking on a device. For the action itself I prefer a plain text ACTION_SEND through a chooser over writing to the clipboard, because the user picks the destination. An item listener keeps the entry and its behaviour together and needs no item id.

The order may be absent, so the entry is added only when exchangeOrder is not null; otherwise this method adds nothing. The id is joined to an empty string just as the log call does, so its type does not matter. Unlike goOrderDetail, the share action does not call finish(), so the success screen is still there once the chooser closes. CardExchangeFragment launches this activity with an ordinary Intent, and that needs no new extra.

With an order whose id is 1024, the present code logs "1024" on the way to the next screen and offers no share entry. With the new method the menu holds 分享订单号, and choosing it sends "1024" as EXTRA_TEXT with type text/plain. With no order, the entry is missing. A test should pin down both cases, and also that the activity is not finishing after the entry is chosen.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order there is no number to share, so no entry is added.
+        if (exchangeOrder != null) {
+            menu.add("分享订单号").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, "" + exchangeOrder.getProductOrderId());
+                    // This screen stays open, so the user comes back to it after sharing.
+                    startActivity(Intent.createChooser(share, "分享订单号"));
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
